The treatment search screen can only start with a name in its search field when it is editing an existing treatment. A caller who already knows which new treatment the member wants has to open an empty search, or pass it off as an edit and get the editing title. Let callers open the screen for a new treatment with a name, and optionally its known details, already supplied. The details should go forward only while that name still stands and no search result has been picked. Editing, and callers who supply nothing, must behave as today.

The screen has two modes, and populateDict alone decides between them. When the map is non-null and has at least one entry, the title says "Edit treatment"; otherwise the else branch handles the adding case. The same map is where the starting text comes from: searchField.setTextValue receives populateDict.get(treatmentField.name). So having a starting name and being in edit mode are one and the same thing today.

That coupling is the gap. Suppose a caller knows the member wants to add Hydrocortisone. If it leaves populateDict empty, nothing in the prefill code offers another way to supply that name, and the member types it again. If it puts the name in the map, the text can appear, but the size is now 1, so the title becomes "Edit treatment" for something that does not exist yet. The caller must also know the name of the next screen's first field, because that is the key being looked up.

The second half of the gap is on the way forward. pushNextScreen takes its details from selectionParams and nothing else. A caller that already holds a record for the treatment, say a strength of 1%, cannot get it into dict. The member would have to find the same treatment in the results and pick it, just to recover what the caller knew from the start.

I want a separate input for the adding case, not a flag beside populateDict that says "this is not really an edit". A flag would leave the map with two meanings, and every check of its size would have to consult the flag too. ConsultationDermIntakeViewController assigns its resultedMap to populateDict, so that field's meaning has to stay exactly as it is. A separate input that is null unless someone sets it costs existing callers nothing.

The file's habit is public fields, and two of those would work, but I prefer one method, setInitialTreatment, taking the name and the details together. The details only make sense for the name they describe, and two open fields would allow details with no name, or old details left beside a new name. The method trims the name, and if nothing remains it clears both values. Passing null therefore doubles as the way to take a starting treatment back.

For the title, no logic has to change. A starting name does not touch populateDict, so the existing condition is false and the screen takes the adding branch. I only extend the comment there, because someone reading it later may wonder whether a prefilled search should count as editing. It should not, and that is the whole point of the separate input.

The prefill goes in the else branch of the edit prefill, so the two can never both write to the field. If a caller sets both, the non-empty map wins, because its values belong to a treatment that already exists. The helper returns early when searchField is null or no starting name was given. With nothing supplied, the adding branch calls the helper and leaves the field alone.

Setup may run more than once on the same controller, for instance once early and again when the screen data has arrived. I have not confirmed that, but the prefill should be safe if it happens. A one-shot flag would lose the name if the first run filled a field that was then replaced. Filling only when the field is null or blank avoids that, and it also never overwrites text the member has typed. The cost is small: if the member clears the field and setup then runs again, the starting name comes back.

For the details, the order of precedence matters. A result the member picked on this screen is the most recent and most deliberate choice, so a non-empty selectionParams is returned first, even when its name equals the starting one. Two results may share a name and differ in strength, and the pick is what tells them apart. I check the length as well as null because selectionParams may start as an empty object, and an empty object is not a pick.

If nothing is picked, the starting details apply only while the search text still names the starting treatment. This is the case I most want to get right: a member who opens the screen with Hydrocortisone and types Tretinoin over it must not carry the 1% strength along. The comparison trims the text and ignores case, because a trailing space or a lower-case first letter does not make it another treatment. When the text differs, the helper returns selectionParams as it stands, null or empty, which is what dict holds today.

The edit check has to appear in that helper too. Without it, a caller that set both inputs would see the edit prefill and the edit title, yet starting details could still slip through if the edited name happened to match. Testing populateDict there in the same form as the title condition keeps the rule simple: while editing, the starting treatment has no effect anywhere.

Take the call setInitialTreatment(" Hydrocortisone ", details), where details holds a strength of "1%". The stored name becomes "Hydrocortisone", the adding title is used, and an empty search field receives that text. If the member goes on without picking a result, dict is the details object, where the present assignment gives whatever selectionParams holds, so null or an empty object. If the member first changes the text to "Tretinoin", the names no longer match and dict is selectionParams, just as now.

Now take a map with one entry, such as a treatment name keyed by the field name, and no starting treatment. The size is 1, the title is "Edit treatment", the search field takes the value from the map, and dict is selectionParams under both the old and the new lines. Nothing in that path depends on the new input. Callers that merely construct the controller still compile, since the no-argument constructor is untouched.

Tests should pin the rules, not the wiring: a starting name with an empty map keeps the adding title and fills an empty field; text already in the field survives a second setup; details go forward for an unchanged name, also with different case or extra spaces; they are dropped for a changed name; a picked result beats them; and a non-empty map beats everything. A blank name should behave like no call at all. One thing still to check by hand is whether setting the text also starts a search, though the edit prefill goes through the same setTextValue, so the two should probably behave alike.

@@ -18,6 +18,10 @@
 
 /**
  * The {@link SearchMedicationViewController} subclass for searching for a treatment
+ * <p>
+ * With a non-empty {@link #populateDict} the screen edits an existing treatment. Otherwise it adds
+ * a new one, which can start from a treatment the caller already knows, see
+ * {@link #setInitialTreatment(String, JSONObject)}.
  *
  */
 public class SearchTreatmentViewController extends SearchMedicationViewController {
@@ -32,6 +36,37 @@
     public HashMap<String,String> populateDict;
 
     /**
+     * The trimmed name a new treatment starts with, or null if the search starts empty
+     */
+    private String initialTreatmentName;
+
+    /**
+     * What the caller knows about the treatment called initialTreatmentName, or null
+     */
+    private JSONObject initialTreatmentDetails;
+
+    /**
+     * Start adding a new treatment from one that is already known. Call this before the screen is
+     * set up. It has no effect while {@link #populateDict} is non-empty, because the screen is then
+     * editing an existing treatment.
+     *
+     * @param name The name to put into the search field; null or blank clears the starting treatment
+     * @param details The details to hand to the next screen as long as the name is kept and no
+     *                search result is picked, or null if only the name is known
+     */
+    public void setInitialTreatment(String name, JSONObject details) {
+        String trimmedName = (name == null) ? "" : name.trim();
+        if (trimmedName.length() == 0) {
+            // Details mean nothing without the name they describe, so both are cleared.
+            initialTreatmentName = null;
+            initialTreatmentDetails = null;
+            return;
+        }
+        initialTreatmentName = trimmedName;
+        initialTreatmentDetails = details;
+    }
+
+    /**
      * Perform the minimum configuration necessary to get the screen hooked up and ready
      * to present with data, even if the data hasn't come down yet.
      * @param screen The screen data
@@ -39,7 +74,8 @@
     @Override
     public void setupScreenWithData(Screen screen) {
         // A non-empty populateDict means an existing treatment is being edited, so the title
-        // reflects editing rather than adding.
+        // reflects editing rather than adding. A starting treatment alone is still an addition, so
+        // it doesn't affect the title.
         if (populateDict != null && populateDict.size() > 0) {
             screen.title = ApiInstance.activityHelper.getLocalizedString("Edit treatment");
         } else {
@@ -99,6 +135,9 @@
                 Field treatmentField = nextVC.screenData.fields.get(0);
                 searchField.setTextValue(populateDict.get(treatmentField.name));
             }
+        } else {
+            // When adding, the only possible prefill is the starting name given by the caller.
+            prefillInitialTreatment();
         }
     }
 
@@ -134,6 +173,52 @@
         return retval;
     }
 
+    // pragma mark - starting treatment
+
+    /**
+     * Put the starting name of a new treatment into the search field. Text that is already there
+     * is kept, so setting the screen up again doesn't overwrite what the user typed.
+     */
+    private void prefillInitialTreatment() {
+        if (searchField == null || initialTreatmentName == null) {
+            return;
+        }
+        String currentText = searchField.getFieldValue();
+        if (currentText == null || currentText.trim().length() == 0) {
+            searchField.setTextValue(initialTreatmentName);
+        }
+    }
+
+    /**
+     * Find the details that belong to the treatment in the search field.
+     *
+     * @return The picked search result if there is one, else the starting details if they still
+     * apply, else the selection as it stands
+     */
+    private JSONObject resolveTreatmentDetails() {
+        // A result picked on this screen is the user's latest choice and always wins.
+        if (selectionParams != null && selectionParams.length() > 0) {
+            return selectionParams;
+        }
+
+        boolean editing = populateDict != null && populateDict.size() > 0;
+        if (!editing && initialTreatmentDetails != null
+                && isInitialTreatmentName(searchField.getFieldValue())) {
+            return initialTreatmentDetails;
+        }
+        return selectionParams;
+    }
+
+    /**
+     * Check whether a text still names the starting treatment, ignoring case and outer spaces.
+     *
+     * @param text The text to check
+     * @return true if the text names the starting treatment
+     */
+    private boolean isInitialTreatmentName(String text) {
+        return text != null && text.trim().equalsIgnoreCase(initialTreatmentName);
+    }
+
     // pragma mark - custom actions
 
     public void pushNextScreen() {
@@ -144,7 +229,8 @@
             return;
         }
 
-        JSONObject dict = selectionParams;
+        // Without a picked result, a starting treatment whose name was kept supplies the details.
+        JSONObject dict = resolveTreatmentDetails();
         Screen screen = ApiInstance.data.getScreenByIdentifier(screenData.action.value);
         if (screen == null) {
             // something went wrong
